The reachability shown for a VMware machine can be out of date. Once a running guest has answered a network probe, it keeps counting as reachable even after it gets a different IP address or the configured port changes, although nothing has been checked at the new endpoint. A machine that has been stopped or suspended also keeps the reachable flag from its last run. A successful probe should count only for the address and port it was made against, and a machine that is not running should be recorded as not reachable. Otherwise users try connections that cannot work.

When the guest is running, updateGuestState works out reachability from getCache("reachableCheck", Boolean.class, false), and calls NetworkChecks.isReachable only if that returns false. The cached value is a bare Boolean. It records that some probe once succeeded, but not which address or port was probed. Just above that, the method queries the guest for its current IP and stores it, so the address can change between two runs while the cached answer carries on as if nothing had happened.

Take a guest at 192.168.10.5 with no port configured. The first run probes 192.168.10.5 on port 22, succeeds and caches true. The guest then gets 192.168.10.23 while it stays up. On the next run the state receives the new IP, the cached true short-circuits the expression, and reachable is stored as true with no probe of 192.168.10.23. If a firewall or a different network blocks that address, the state is wrong. It stays wrong until the tools state stops being "running", because that is the only thing that clears the cache.

The second half of the problem is in refreshVmState. When queryToolsState returns anything other than "running", the method stores running as false and clears the cache, but it builds the new state from getState().toBuilder() and never touches reachable. In updateGuestState the not-running branch then returns early, before any reachability is computed. A machine with running true and reachable true that is shut down therefore ends up with running false and reachable still true. The cache is reset and the stored flag is not.

For the first half I want to remember the target next to the result. The target is the effective IP and the port joined as text, so the first run records "192.168.10.5:22". On the later run the computed target is "192.168.10.23:22", the comparison fails, and a real probe runs and replaces both values. If the address has not changed, the strings match and the cached success still saves the probe, which is the reason the cache exists.

I considered dropping the cache and probing on every update. That would be correct, but it adds a network round trip to every refresh of a healthy guest, and the present code plainly wants to avoid that. I also considered clearing the cache whenever the queried IP differs from the one in the previous state. That covers only the guest-reported address and misses a changed port or a changed custom IP, since neither goes through that comparison. Comparing the whole target handles all three in one place.

Putting the target string directly under "reachableCheck" would save a key, but it would change the type held there from Boolean to String. Other code probably has no interest in that key, but I can't rule it out from here, so the Boolean stays as it is and the target gets its own key. If a true is already cached without a target, the target lookup gives null, the comparison is false, and the worst outcome is one extra probe.

The order inside updateGuestState matters. The effective IP may come from the stored state, so the target has to be computed after the freshly queried address has been saved. The present code already saves it before probing, and I keep that order. The port rule also stays: the configured port, or 22 when there is none. The port now feeds both the comparison and the probe from a single local value, so the two cannot disagree.

For the second half, refreshVmState is the right place to store reachable as false, because stop and pause go through it as well as updateGuestState. A fix in the early-return branch alone would leave the flag stale right after a stop until the next full update. Once refreshVmState resets the flag and both cached values, the extra cache clearing in that branch is redundant and can go. When the machine is running, refreshVmState leaves reachable alone, since only the full update has grounds to decide it.

One edge case is a guest that reports no address for a moment. The target then reads "null:22", it does not match the earlier one, and the probe runs with that missing address, as already happens today when nothing is cached. How NetworkChecks.isReachable treats a missing address still has to be checked. If it returns false, the existing fallback of running a command inside the guest decides the flag, which seems the right answer for a machine without a known address.

Tests should pin down four things. Two updates with the same address and port probe once when the first succeeds. A changed address leads to a second probe, and its result ends up in the state unless the in-guest check overrides a failure. A changed port does the same. A tools state other than "running" leaves running false, reachable false and no cached success, whether it is reached through stop, pause or updateGuestState.

@@ -3,8 +3,9 @@
  * kept in VmwareMachineState. Start, stop and pause each check the installation's license, run a
  * vmrun command through the installation host's shell session, then re-query the guest tools
  * state. updateGuestState refreshes the running flag, pulls guest info and the guest IP, and
- * decides reachability first by a network probe cached under "reachableCheck" and then by running
- * a program inside the guest. Login and disk encryption secrets are resolved lazily through
+ * decides reachability first by a network probe and then by running a program inside the guest. A
+ * successful probe is cached together with the address and port it was made against, and a machine
+ * that is not running is stored as not reachable. Login and disk encryption secrets are resolved lazily through
  * SecretManager suppliers, and field changes produce new instances via toBuilder.
  */
 package io.miraria.ext.proc.vmware;
@@ -69,6 +70,15 @@
                 StoppableStore {
 
     /**
+     * Cache key for the result of the last network probe.
+     */
+    private static final String REACHABLE_CHECK_CACHE = "reachableCheck";
+    /**
+     * Cache key for the address and port that the last network probe was made against.
+     */
+    private static final String REACHABLE_TARGET_CACHE = "reachableTarget";
+
+    /**
      * The installation whose host session runs every vmrun command here and whose license is
      * checked before each lifecycle action.
      */
@@ -240,9 +250,8 @@
         // refreshVmState has just stored a definite true or false here.
         var running = getState().getRunning();
         if (!running) {
-            // Clearing the cache makes the next run probe reachability again instead of trusting
-            // an old result.
-            setCache("reachableCheck", null);
+            // refreshVmState has also marked the machine as not reachable and dropped the cached
+            // probe, so the next run probes again instead of trusting an old result.
             return;
         }
 
@@ -258,11 +267,8 @@
             setState(commonUpdate.build());
         }
 
-        // A cached true skips the network probe; otherwise the effective IP is probed on the
-        // configured port, or 22 when none is set.
-        var reachable = getCache("reachableCheck", Boolean.class, false)
-                || NetworkChecks.isReachable(sc, getEffectiveIp(), getPort() != null ? getPort() : 22);
-        setCache("reachableCheck", reachable);
+        // The effective IP may come from the state stored above, so the probe has to follow it.
+        var reachable = probeReachable(sc);
         commonUpdate.reachable(reachable);
 
         if (!reachable) {
@@ -283,16 +289,37 @@
         }
     }
 
+    private boolean probeReachable(ShellControl sc) {
+        // Probes the effective IP on the configured port, or 22 when none is set. An earlier
+        // success is reused only for the same address and port, since a guest can be given a new
+        // address while it keeps running.
+        var ip = getEffectiveIp();
+        var port = getPort() != null ? getPort() : 22;
+        var target = ip + ":" + port;
+        var sameTarget = target.equals(getCache(REACHABLE_TARGET_CACHE, String.class, null));
+        if (sameTarget && getCache(REACHABLE_CHECK_CACHE, Boolean.class, false)) {
+            return true;
+        }
+
+        var reachable = NetworkChecks.isReachable(sc, ip, port);
+        setCache(REACHABLE_CHECK_CACHE, reachable);
+        setCache(REACHABLE_TARGET_CACHE, target);
+        return reachable;
+    }
+
     private void refreshVmState(ShellControl sc) {
-        // A tools state of "running" sets running to true; any other value, null included, sets it
-        // to false and clears the reachability cache.
+        // A tools state of "running" sets running to true; any other value, null included, sets
+        // both running and reachable to false and clears the cached probe. The reachable flag of a
+        // running machine is left to updateGuestState.
         var state = getState().toBuilder();
         var ts = VmwareUtils.queryToolsState(sc, this);
         state.stateString(ts);
         var running = "running".equals(ts);
         state.running(running);
         if (!running) {
-            setCache("reachableCheck", null);
+            state.reachable(false);
+            setCache(REACHABLE_CHECK_CACHE, null);
+            setCache(REACHABLE_TARGET_CACHE, null);
         }
         setState(state.build());
     }
